The SOAP integration tests only check that a missing key file is bad input. Nothing checks that a missing certificate file is treated the same way. Nothing checks that a command refused for bad input leaves the service untouched: a create with an unusable key should not leave a stack behind. The life cycle test also never confirms that the stack is unknown before it is created, so a stack left over from an earlier run would go unnoticed. Both the certificate and the key should have their bad-input paths covered, and the life cycle should start from a clean state.

The `soap` helper takes the command arguments, appends `--url`, `-C` and `-K` with the fixed `CERT` and `KEY` paths, and runs the command. `aMissingKeyFileIsBadInput` cannot use that helper because it needs a different key path. So it calls `Cli.exec` directly and repeats the whole argument list inline. Only the key side of the credential pair is tested that way. The certificate given with `-C` goes through the same kind of file lookup, but no test shows what a missing certificate gives.

The cleanest way to cover more bad-input cases is to let the helper take the certificate and key paths. I will add `soapWith(cert, key, args)`, which does what `soap` does today, and make `soap` delegate to it with `CERT` and `KEY`. Every existing call to `soap` then builds exactly the same argument list as before. I prefer this to copying the inline `Cli.exec` call into each new test. Copies would spread the `--url` handling, and the "no credential file is passed" comment would no longer sit with the code it explains.

Take the missing-key case as an example. Today the command line is `cfn-describe-stacks --url <url> -C <CERT> -K no-such-key.pem`. Through `soapWith(CERT, NO_KEY, "cfn-describe-stacks")` it is the same list in the same order: the command first, then `--url`, `-C`, `-K`. The expectations also stay the same: exit status 1, and an error containing "Cannot find file no-such-key.pem". That text is now built from the `NO_KEY` constant, whose value is "no-such-key.pem", so the string being checked does not change.

For the certificate, `soapWith(NO_CERT, KEY, "cfn-describe-stacks")` passes `-C no-such-cert.pem` with a key that does exist. I expect the same treatment as for the key, and the test will pin it down: exit status 1 and "Cannot find file no-such-cert.pem". Both paths are given relative on purpose, because the existing comment says the message names the path as it was given. The good `CERT` and `KEY` are absolute, so a relative bad path makes that check meaningful.

The third new case matters more for the service's state. It runs `cfn-create-stack never-soap-stack` with the template and a key parameter, but passes a missing key file, and expects exit status 1. It then describes `never-soap-stack` with the good certificate and key. It expects exit status 30 and "Stack:never-soap-stack does not exist", which is the form the life cycle test already checks after deletion. This confirms that bad input stops the command before anything reaches the service. The name differs from `soap-stack` so the case cannot interfere with the life cycle test. Neither test depends on the other, whatever order JUnit runs them in.

In the life cycle test, the new opening describes `soap-stack` before creating it and expects the same 30 and "does not exist" message as at the end. That makes the test's precondition explicit. If a stack with that name is somehow already live on the shared service, the failure shows up at the start, not as a confusing mismatch further down. It also shows that the not-existing message comes from a stack that was never created, not only from one that was deleted.

The header comment currently says only that a missing key file is checked to be bad input. That becomes incomplete, so I will extend it to cover the certificate and the refused create. The new constants get a short comment explaining why they are relative.

Nothing is loosened. Every assertion in `stackLifeCycleOverSoap` and in the missing-key test stays with the same values. The checks only add new expectations. The new code uses only `Cli.exec`, `Cli.url`, `Stacks.TEMPLATE` and `Cli.Run` fields, all already used in this class, and needs no new imports.

One possible edge case is the order of the two file checks when both are missing. I leave that out rather than guess which path the message would name. Each new test makes exactly one of the two paths bad, so there is no ambiguity about which message to expect.

@@ -1,7 +1,8 @@
 /*
  * Runs the stack life cycle over SOAP, giving a certificate and private key with -C and -K in
  * place of keys, against the same shared service. That service loads the same certificate file and
- * refuses requests whose security token differs. A missing key file is checked to be bad input.
+ * refuses requests whose security token differs. A missing key or certificate file is checked to be
+ * bad input, and a create refused for bad input is checked to leave no stack behind.
  */
 package com.amazonaws.cfn.cli;
 
@@ -28,16 +29,33 @@
     private static final String CERT = new File("stubs/cert.pem").getAbsolutePath();
     private static final String KEY = new File("stubs/key.pem").getAbsolutePath();
 
+    /** Paths that do not exist, given relative so the message can be checked against them. */
+    private static final String NO_KEY = "no-such-key.pem";
+    private static final String NO_CERT = "no-such-cert.pem";
+
     private static Cli.Run soap(String... args) throws Exception {
+        return soapWith(CERT, KEY, args);
+    }
+
+    /**
+     * Runs a command over SOAP with the given certificate and key paths, passed on exactly as
+     * written so that bad input can be checked against the path the user typed.
+     */
+    private static Cli.Run soapWith(String cert, String key, String... args) throws Exception {
         List<String> all = new ArrayList<String>(Arrays.asList(args));
         // No credential file is passed, so only the certificate and key can authenticate the
         // request.
-        all.addAll(Arrays.asList("--url", Cli.url(), "-C", CERT, "-K", KEY));
+        all.addAll(Arrays.asList("--url", Cli.url(), "-C", cert, "-K", key));
         return Cli.exec(null, null, all.toArray(new String[0]));
     }
 
     @Test
     public void stackLifeCycleOverSoap() throws Exception {
+        // Before it is created the stack is unknown to the service.
+        Cli.Run before = soap("cfn-describe-stacks", "soap-stack");
+        assertEquals(before.toString(), 30, before.exit);
+        assertTrue(before.err, before.err.contains("Stack:soap-stack does not exist"));
+
         Cli.Run created = soap("cfn-create-stack", "soap-stack", "--template-file", Stacks.TEMPLATE, "--parameters", "KeyName=soap-key");
         assertEquals(created.toString(), 0, created.exit);
         // The account number in the id is fixed by the service.
@@ -66,10 +84,28 @@
 
     @Test
     public void aMissingKeyFileIsBadInput() throws Exception {
-        Cli.Run run = Cli.exec(null, null, "cfn-describe-stacks", "--url", Cli.url(), "-C", CERT, "-K", "no-such-key.pem");
+        Cli.Run run = soapWith(CERT, NO_KEY, "cfn-describe-stacks");
         assertEquals(run.toString(), 1, run.exit);
         // A key file that does not exist is bad input, exit status 1, and the message names the
         // path as it was given.
-        assertTrue(run.err, run.err.contains("Cannot find file no-such-key.pem"));
+        assertTrue(run.err, run.err.contains("Cannot find file " + NO_KEY));
+    }
+
+    @Test
+    public void aMissingCertificateFileIsBadInput() throws Exception {
+        Cli.Run run = soapWith(NO_CERT, KEY, "cfn-describe-stacks");
+        assertEquals(run.toString(), 1, run.exit);
+        // The certificate is checked like the key: exit status 1 and the path as it was given.
+        assertTrue(run.err, run.err.contains("Cannot find file " + NO_CERT));
+    }
+
+    @Test
+    public void aCreateRefusedForBadInputLeavesNoStack() throws Exception {
+        Cli.Run refused = soapWith(CERT, NO_KEY, "cfn-create-stack", "never-soap-stack", "--template-file", Stacks.TEMPLATE, "--parameters", "KeyName=soap-key");
+        assertEquals(refused.toString(), 1, refused.exit);
+        // The bad key stops the command before it reaches the service, so no stack exists.
+        Cli.Run described = soap("cfn-describe-stacks", "never-soap-stack");
+        assertEquals(described.toString(), 30, described.exit);
+        assertTrue(described.err, described.err.contains("Stack:never-soap-stack does not exist"));
     }
 }
